HTTP 429 (Too Many Requests) gets no special handling when a media load fails: it never qualifies for the 60-second fallback, and its first retry has no delay. Treat 429 as a fallback-eligible status, and make its retries wait the full five seconds, so that we stop pressing a server that is limiting us.

The load-error helpers react to the HTTP status in only one place. `resolveLoadErrorInfo` accepts 500, 503, 404, 403, 410 and 416 and can answer them with `L2.h(2, 60000)`, but 429 is not in that set. The retry delay is `minOf((loadErrorInfo.a - 1) * 1000, 5000)`, which depends only on the attempt number. A server that asks the client to slow down is therefore retried with no delay at first, and there is no move to an alternative even when one is available.

I want both answers to recognise 429. In the fallback it belongs beside 503, under the same condition that `context.a - context.b` is greater than 1, because a rate-limited source is as temporarily unusable as an unavailable one. For the delay I use the existing ceiling of 5000 from the first attempt. A separate, steeper backoff curve would need new numbers that nothing here justifies, and raising the delay for every error would slow recovery from ordinary network failures. Reading a wait time from the response headers would be more precise, but this code relies only on the status code in `d`, so I leave that out.

With a 429 and a=1, the delay is 0 today and becomes 5000; with a=3 it goes from 2000 to 5000. At a=8 it is 5000 both before and after. Any other error that reaches this calculation keeps its delay, so a 503 with a=3 still waits 2000. For the fallback, a 429 with a=3 and b=1 gives no result today and will give `L2.h(2, 60000)`, while a=2 and b=1 still gives null.

The delay check has to read `loadErrorInfo.b` again, because the loop before it advances `exception` through its causes until it is null. `HttpURLConnection` has no constant for 429, and both functions need the value, so a named private constant is clearer than repeating the number. The comment listing the qualifying codes must include 429 as well. Tests should pin the 429 delay at a=1 and a=3, an unchanged 503 delay, and the 429 fallback on both sides of the `context.a - context.b` limit.

@@ -102,6 +102,11 @@
         @JvmField
         var instance: CompatHelper? = null
 
+        /**
+         * "Too Many Requests". `HttpURLConnection` defines no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         @JvmStatic
         fun createTypeface(
             familyName: String?,
@@ -180,12 +185,13 @@
             return if (exception is InvalidResponseCodeException) {
                 val responseCode = exception.d
 
-                // Only 500, 503, 404, 403, 410 and 416 qualify. A result is returned when
+                // Only 500, 503, 429, 404, 403, 410 and 416 qualify. A result is returned when
                 // `context.a - context.b > 1`: for a=3, b=1 the difference is 2 and `L2.h(2,
                 // 60000)` is returned, while for a=2, b=1 the result is null.
                 when (responseCode) {
                     HttpURLConnection.HTTP_INTERNAL_ERROR,
                     HttpURLConnection.HTTP_UNAVAILABLE,
+                    HTTP_TOO_MANY_REQUESTS,
                     HttpURLConnection.HTTP_NOT_FOUND,
                     HttpURLConnection.HTTP_FORBIDDEN,
                     HttpURLConnection.HTTP_GONE,
@@ -225,7 +231,16 @@
                     }
                     exception = exception.cause
                 }
-                // The delay grows by 1000 per attempt and is capped at 5000. For a=1 it is 0, for
+                // A 429 response asks the client to slow down, so its retries wait the full 5000
+                // from the first attempt. `exception` is null after the loop, so the error is read
+                // again here.
+                val loadError = loadErrorInfo.b
+                if (loadError is InvalidResponseCodeException &&
+                    loadError.d == HTTP_TOO_MANY_REQUESTS
+                ) {
+                    return 5000L
+                }
+                // Otherwise the delay grows by 1000 per attempt and is capped at 5000. For a=1 it is 0, for
                 // a=3 it is 2000, and for a=8 the product is 7000, so 5000 is returned.
                 return minOf((loadErrorInfo.a - 1) * 1000, 5000).toLong()
             }
